While a call rings, the incoming call service offers one physical way to quiet it: pressing a volume key. That is awkward when the phone lies on a table in a meeting, where people expect that turning it over is enough. Turning the phone face down during an incoming call should silence the ringing without declining or answering the call. A phone that already lies face down when the call arrives must keep ringing, and a brief tilt must not count. Devices without a suitable sensor, and the volume keys, should behave as they do today.

The header comment describes what the service does for a ringing user today: while it lives, a MediaSession captures volume key presses to silence ringing. The only hardware resource it holds for that purpose is the nullable mediaSession, which onDestroy releases. Nothing here reads the orientation of the phone, so turning it over has no effect and the user has to find a side key.

The need is for a second trigger for the same outcome. I want the gesture to end in incomingCallManager.stopRinging(), because silencing is a smaller act than declining. The caller should still hear the call going out, and the user should still be able to pick the phone up and answer. I don't call anything that ends the call, and the service keeps running until the call finishes in its normal way.

This service is the right owner because its lifetime matches one incoming call and it already holds the other silencing mechanism. The call screen is the obvious alternative, but a listener there would depend on the screen being displayed, and a phone face down on a table is exactly the case where that is least certain. A foreground service may also keep receiving sensor samples in the background, which an ordinary background component can't rely on in recent Android versions.

For the sensor I prefer TYPE_GRAVITY and fall back to TYPE_ACCELEROMETER. Both report metres per second squared on the same axes, so a phone lying still with its screen up gives a z value near 9.8, and with its screen down near -9.8. The gravity sensor filters out movement, which helps because the phone may be vibrating while it rings. Not every device has it, and the accelerometer is good enough once the result has to hold for a moment. If neither exists, the service logs that and carries on, so such a device keeps only the volume keys.

The simplest rule would be to silence as soon as z looks face down. That rule is wrong for a common habit: many people leave the phone face down on the desk all day. With that rule every call to such a phone would go quiet almost immediately, and the user would miss calls. The gesture is the turn, not the position, so the detector must first see the screen on the upper side, meaning z above 0, before a face-down reading means anything.

Arming at z above 0 rather than just above the face-down limit also protects against vibration. A phone lying face down and buzzing may swing its raw z from -9.8 to -6, which crosses the limit of -7.5 but doesn't come close to 0. If leaving the face-down range were enough to arm, that phone could silence itself. With the higher arming point, only a real turn past vertical counts. A phone held exactly vertical, with z at 0, doesn't arm either.

The limit of -7.5 corresponds to about 40 degrees from flat, since 9.81 times the cosine of 40 degrees is roughly 7.5. That tolerates a cushion or a phone leaning on a book. The reading must also hold for 500 milliseconds, so swinging the phone through that angle while picking it up doesn't trigger it. Any sample above -7.5 clears the start time, and the hold begins again with the next face-down sample.

Take a phone lying face up, where z is 9.8 at 0 seconds. The user turns it over, and samples of -9.7 arrive at 0.4, 0.6, 0.8 and 1.0 seconds. Today none of this is read, and the ringing goes on. With the detector, the first sample arms it, the one at 0.4 seconds starts the hold, those at 0.6 and 0.8 return false because only 0.2 and 0.4 seconds have passed, and the one at 1.0 returns true after 0.6 seconds. The service then stops listening and silences the ringing.

Now take a phone already face down when the call arrives, reporting -9.8 on every sample. isArmed stays false, so onSample returns false however long the call rings, and the phone keeps ringing as it does now. If the user lifts it, looks at the screen so that z becomes 5, and puts it back face down for half a second, that is a deliberate turn and it does silence.

I start listening in startCall, after the service is in the foreground and before the call goes to the manager. Doing it in onCreate, where the media session is created, would switch the sensor on even for a start that never leads to a call. Doing it after the hand-over would be worse, because the completion lambda could in principle run first and I would then register a listener for a finished call. When isIgnoreCalls is set there is probably nothing audible to silence, so I skip the sensor in that case.

The listener is removed in two situations: right after the gesture has fired, since its job is done, and in onDestroy beside the release of the media session. onDestroy covers a call that ends without any flip and a call that fails to start, because either way the service stops. startFlipListening also drops any previous listener before it registers a new one, so two calls served by the same instance can't leave two listeners behind. A user who answers without flipping leaves the sensor on at SENSOR_DELAY_NORMAL, the slowest standard rate, until the call is over, which I accept as a modest cost.

One consequence is that turning the phone over during a conversation also reaches stopRinging once. It should be harmless when nothing rings, and the volume key capture probably has the same property, but the manager's side still has to be checked. Someone lying in bed who lifts the phone and holds it above their face will also silence it. The call stays answerable, so I don't add a proximity sensor for that case.

I don't send an analytics event for the gesture. Reporting it under the volume button's source would be false, and a new source value would belong in the analytics properties, outside this class. The log line with the callId is enough to follow what happened. The push handler still calls IncomingCallService.start with the same arguments and CallActivity still reads isRunning, so neither has to change.

The decision logic sits in a small internal class that takes a z value and a timestamp in nanoseconds, because a SensorEvent is awkward to build in a test. Tests should pin that face up then face down for 500 milliseconds returns true exactly once, that 499 milliseconds returns false, that a constant -9.8 never returns true, and that a sample above -7.5 in the middle restarts the hold. At the service level, a test should check that a start still hands the call to the manager when the device has no sensor at all.

@@ -5,7 +5,8 @@
  * listeners on the connection to the push's first host, enters the foreground with the ringing or
  * ignored notification, and hands the call to IncomingCallManager. The manager's completion
  * callback removes the notification and stops the service. While the service lives, a MediaSession
- * captures volume key presses to silence ringing.
+ * captures volume key presses to silence ringing. From the moment a call is handed over, turning
+ * the phone face down silences it too; FaceDownDetector decides when a turn counts.
  */
 package renlerex.rdua.ui.call
 
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -88,6 +93,15 @@
      */
     private var mediaSession: MediaSessionCompat? = null
 
+    private val sensorManager by lazy {
+        getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    /**
+     * Non-null only while the service waits for the phone to be turned face down.
+     */
+    private var flipListener: SensorEventListener? = null
+
     override fun onCreate() {
         super.onCreate()
         isRunning = true
@@ -99,6 +113,7 @@
         super.onDestroy()
         isRunning = false
         mediaSession?.release()
+        stopFlipListening()
         log("destroyed")
     }
 
@@ -142,6 +157,10 @@
             startForegroundWithNotification()
 
             log(pushNotification.callId, "started in foreground")
+
+            // Registered before the call is handed over, so that a call that finishes at once
+            // cannot leave a listener registered after its end.
+            startFlipListening(pushNotification.callId)
 
             // The completion lambda is the normal way the service ends. The SIM-call flag tells
             // the manager whether a carrier call is already in progress.
@@ -213,6 +232,60 @@
     }
 
     /**
+     * Silences the ringing once the phone is turned face down. The call itself goes on and can
+     * still be answered. The gravity sensor is preferred because it filters out vibration; the
+     * accelerometer uses the same axes and units. Without either sensor, only the volume keys
+     * silence the ringing.
+     */
+    private fun startFlipListening(callId: String) {
+        stopFlipListening()
+
+        if (settingsInteractor.settingsLocal.isIgnoreCalls) {
+            return
+        }
+
+        val gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
+        if (gravitySensor == null) {
+            log(callId, "no sensor to detect that the phone is turned face down")
+            return
+        }
+
+        val listener = object : SensorEventListener {
+            private val detector = FaceDownDetector()
+
+            override fun onSensorChanged(event: SensorEvent) {
+                // values[2] is the z axis, which points out of the screen.
+                if (detector.onSample(event.values[2], event.timestamp)) {
+                    log(callId, "phone turned face down, silencing")
+                    stopFlipListening()
+                    incomingCallManager.stopRinging()
+                }
+            }
+
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+        }
+
+        val isRegistered = sensorManager.registerListener(
+            listener,
+            gravitySensor,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+
+        if (isRegistered) {
+            flipListener = listener
+        } else {
+            log(callId, "error: could not listen for the phone being turned face down")
+        }
+    }
+
+    private fun stopFlipListening() {
+        flipListener?.let { sensorManager.unregisterListener(it) }
+        flipListener = null
+    }
+
+    /**
      * TelecomManager.isInCall needs READ_PHONE_STATE. Without that permission, this reports no
      * active SIM call rather than throwing.
      */
@@ -243,3 +316,53 @@
         Timber.i("Incoming call service: $message")
     }
 }
+
+/**
+ * Recognizes the phone being turned face down from gravity samples along the z axis: about 9.8
+ * when it lies with the screen up, about -9.8 with the screen down.
+ *
+ * Only a turn counts. A phone that lies face down from the first sample is never reported, because
+ * the screen has to be on the upper side at least once before.
+ */
+internal class FaceDownDetector {
+
+    companion object {
+        /**
+         * In m/s^2. Allows a tilt of about 40 degrees from lying flat.
+         */
+        private const val FACE_DOWN_Z = -7.5F
+
+        /**
+         * How long the phone has to stay face down, so that a passing tilt is not taken for a turn.
+         */
+        private const val HOLD_NANOS = 500_000_000L
+    }
+
+    private var isArmed = false
+
+    private var faceDownSince: Long? = null
+
+    /**
+     * Returns true once per turn, for the sample that completes the hold time.
+     */
+    fun onSample(z: Float, timestampNanos: Long): Boolean {
+        // Arming well above FACE_DOWN_Z keeps vibration of a phone lying face down from arming it.
+        if (z > 0F) {
+            isArmed = true
+        }
+
+        if (!isArmed || z > FACE_DOWN_Z) {
+            faceDownSince = null
+            return false
+        }
+
+        val since = faceDownSince ?: timestampNanos.also { faceDownSince = it }
+        if (timestampNanos - since < HOLD_NANOS) {
+            return false
+        }
+
+        isArmed = false
+        faceDownSince = null
+        return true
+    }
+}
